The chart reporting row returns its two large text attributes, the query syntax and the categories, only as CLOB domain objects. Every caller that wants the actual text has to open the CLOB and read it, and also cope with a missing value. Callers that build a chart also collect the div, title, subtitle and series name one getter at a time, in a fixed order. The row should offer the CLOB contents directly as plain strings, with null when there is no value, and give the four display attributes together in that same order.

The row class is a thin read-only view row. Each attribute has a getter that casts the result of getAttributeInternal to its declared type. QuerySyntax and Categories are typed as ClobDomain, so anyone who wants the text gets a domain object back. They then have to read it themselves. That is the gap I want to close. The row knows which attributes are CLOBs and is the natural place to turn them into text.

I know of one place in the application module that reads this row. It takes the first row, passes getQuerySyntax() to a chart data routine and then fills a String array with getDiv(), getTitle(), getSubtitle() and getSeriesName(), in that order, at positions 0 to 3. So the CLOB is handed onward as a domain object, and the header of the chart is built by hand from four separate calls. Any second consumer would have to repeat both patterns.

The first feature is a pair of text accessors, getQuerySyntaxText and getCategoriesText. Each reads the matching ClobDomain getter and returns its whole contents as a String. I keep the existing getQuerySyntax and getCategories untouched, because the framework dispatches reads through AttributesEnum.get, which calls those typed getters. The existing caller also passes the ClobDomain onward, and its code has to keep compiling and getting the same object. The new accessors sit next to the old ones and do not take part in the index dispatch. I add no enum constants for them, because the enum ordinal is the attribute index and must match the view definition's attribute order. Adding constants would shift count() past 10 and send real indexes to the wrong getter.

For the reading itself I use one private static helper that takes the ClobDomain and an attribute name. I considered relying on the domain's string conversion. Reading through getCharacterStream() with a java.io.Reader into a StringBuilder is more explicit about what happens, though. It does not depend on how the domain chooses to render itself. The helper reads in 4096-character chunks until read returns -1, appends only the characters actually read, and closes the reader in a finally block so the stream is released even when a read fails. That needs two new imports, java.io.IOException and java.io.Reader.

Error handling needs a choice. Reader.read throws the checked IOException, and I do not want a simple getter to declare a checked exception. Callers using it alongside getTitle or getDiv would otherwise need a try block for no good reason. I wrap the exception in an IllegalStateException whose message names the attribute, for example "Unable to read CLOB attribute QuerySyntax", and I keep the original exception as the cause. IllegalStateException is in the standard library, so I need no framework exception type and no extra import.

Null has to stay null. When the attribute has no value, getAttributeInternal returns null and the cast gives a null ClobDomain. The helper checks for that first and returns null. A caller can then tell "no query stored" apart from "an empty query stored". An empty CLOB gives a reader whose first read returns -1, so the helper returns the empty string "". I think that distinction is worth keeping, and a test should pin down both cases.

As an example, take a row whose QuerySyntax holds "SELECT label, value FROM t". Today getQuerySyntax() returns a ClobDomain, and the caller must read it to see that text. With the new line, getQuerySyntaxText() returns the String "SELECT label, value FROM t" directly. For a row where Categories was never filled, getCategories() returns null today and getCategoriesText() also returns null, not "null" and not "". A CLOB longer than 4096 characters, say 10000, is read in three passes of 4096, 4096 and 1808 characters. The result has exactly 10000 characters, because each append uses the count read returned and not the buffer length.

The second feature is getChartHeader, which returns a new String array holding getDiv(), getTitle(), getSubtitle() and getSeriesName() in that order. This is exactly the order the application module uses today for chart positions 0 to 3, so a caller can later take the array as it is. I do not change that caller here. My work stays within the row class, and the existing individual getters remain, so nothing it does today changes. A fresh array is returned on every call, so a caller that fills it in or changes it cannot affect another caller or the row.

For the header, take a row with Div "chartSales", Title "Sales", Subtitle null and SeriesName "2024". getChartHeader() returns the four elements "chartSales", "Sales", null, "2024". That is the same as the four assignments the caller makes today one by one. Null elements stay null rather than being replaced by empty strings, to match what the individual getters return.

I also considered putting the CLOB conversion in the shared CheckpointViewRowImpl base class so every row could use it. That class lives elsewhere and is probably shared by many view rows, and I would be guessing about its contents. The helper is small and private, and it belongs to this row's own job of serving chart data. If another row later needs the same thing, the helper can be moved up. Keeping it private also means it adds nothing to the row's public surface beyond the three new getters.

The class comment says the row exposes only getters and that writes go by index to AttributesEnum.put. Both remain true, because all three new methods are read-only. I extend the comment with one sentence saying that the CLOB attributes can also be read as plain text and that the display attributes can be read together. That way the next reader finds the new accessors from the top of the class. The new methods get javadoc in the same style as the generated getters, with @return lines that state the null behaviour.

Nothing in the index dispatch changes. getAttrInvokeAccessor and setAttrInvokeAccessor still test index against firstIndex() and count(). count() still evaluates to 10, since the number of enum constants is unchanged. Index 4 still reaches QuerySyntax.get and index 10 still falls through to the superclass. The public index constants from ID to SERIESNAME keep their values. Any code that refers to them, or that reads attributes by name through the framework, sees the same behaviour.

A test should cover the following. The null CLOB gives null. An empty CLOB gives "". A short CLOB gives its exact text. A CLOB longer than one buffer comes back complete and in order. A reader that throws on read produces an IllegalStateException that names the attribute and carries the cause. For the header, the test should check the order of the four elements, that null attributes stay null, and that two calls return distinct arrays. Changing one array must not show up in the next call.

@@ -1,13 +1,17 @@
 package com.jallaza.checkpoint.model.reporting.vo.ro;
 
 import com.jallaza.checkpoint.basic.classes.CheckpointViewRowImpl;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import oracle.jbo.domain.ClobDomain;
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
  * Read-only chart row that exposes only getters. Writes made through the framework go by index to
- * AttributesEnum.put, which stores the value with setAttributeInternal.
+ * AttributesEnum.put, which stores the value with setAttributeInternal. The CLOB attributes can
+ * also be read as plain text, and the display attributes of the chart can be read together.
  */
 public class ChartsReportingRORowImpl extends CheckpointViewRowImpl {
   /**
@@ -198,6 +202,14 @@
   }
 
   /**
+   * Gets the contents of the attribute QuerySyntax as plain text.
+   * @return the QuerySyntax text, or null when the attribute has no value
+   */
+  public String getQuerySyntaxText() {
+    return readClob(getQuerySyntax(), "QuerySyntax");
+  }
+
+  /**
    * Gets the attribute value for the attribute Title.
    * @return the Title
    */
@@ -230,11 +242,27 @@
   }
 
   /**
+   * Gets the contents of the attribute Categories as plain text.
+   * @return the Categories text, or null when the attribute has no value
+   */
+  public String getCategoriesText() {
+    return readClob(getCategories(), "Categories");
+  }
+
+  /**
    * Gets the attribute value for the attribute SeriesName.
    * @return the SeriesName
    */
   public String getSeriesName() {
     return (String) getAttributeInternal(SERIESNAME);
+  }
+
+  /**
+   * Gets the display attributes of the chart in the order Div, Title, Subtitle, SeriesName.
+   * @return a new four-element array; an element is null where its attribute has no value
+   */
+  public String[] getChartHeader() {
+    return new String[] { getDiv(), getTitle(), getSubtitle(), getSeriesName() };
   }
 
   /**
@@ -275,4 +303,32 @@
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
+
+  /**
+   * Reads the full contents of a CLOB attribute into a String.
+   * @param clob the CLOB value, possibly null
+   * @param attrName the attribute name, used in the error message
+   * @return the text, or null when the attribute has no value
+   */
+  private static String readClob(ClobDomain clob, String attrName) {
+    if (clob == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    try {
+      Reader reader = clob.getCharacterStream();
+      try {
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+          text.append(buffer, 0, read);
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Unable to read CLOB attribute " + attrName, e);
+    }
+    return text.toString();
+  }
 }
